The goods detail page has no way to recover when loading the goods fails. A network failure is only logged, and an empty, unparsable or rejected reply leaves the page blank or showing a brief toast. The page never fills and the host never gets the goods data until the whole screen is reopened. Failed loads should leave a visible message on the page, and tapping the page should request the detail again. Only one request should run at a time, and a request still running when the view goes away should be dropped. This matters because a single bad moment on a slow connection strands the user on an empty page.

Today the fragment requests the goods detail exactly once per view creation: `onCreateView` binds the views and calls `initData`, which sends a POST through `HttpUtils` and handles the reply in an anonymous `RequestCallBack<String>`. The outcomes are uneven. `onFailure` only calls `LogUtils.e`, so the user sees nothing at all. In `onSuccess`, an empty body returns silently. A parse exception shows the toast "数据解析出错" and returns. A null `vo` returns silently. A code other than "0" or "5" toasts `vo.getMessage()` and returns. In none of these cases does `showDetail` run or `setOrderData` reach the host, and nothing offers another attempt.

The root problem is that the fragment treats the request as fire-and-forget. It keeps no handle on the request and has no failed state of its own. The only way back into `initData` is a fresh `onCreateView`, which the user cannot trigger from this page. The host probably relies on `setOrderData` to enable ordering, so a stranded page also stays unorderable.

What I want is a small load lifecycle inside the fragment. It should track the running request, show a failed state on the page when a load does not succeed, and let a tap on the page start a new request. The page already has `tvName`, `tvPrice`, `tvNums` and `tvShop`. Rather than add layout ids the layout does not have, I use `tvName` to carry the failure message followed by "，点击重试" and clear the other three texts. That way the page does not show stale or placeholder numbers next to an error. The tap target is the root view returned by `inflate`, so I keep it in a field. The local `View layout` in `onCreateView` becomes an assignment to that field, and every existing use of `layout` in that method keeps working unchanged.

To track the request I keep the `HttpHandler<String>` that `HttpUtils.send` already returns. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses. The handler serves two purposes. A non-null handler means a request is in flight, so `initData` returns early rather than stacking a second request behind repeated taps. In the new `onDestroyView` I call `cancel()` on it and null it, so a reply for a view that no longer exists is not delivered. The next `onCreateView` then starts a fresh request, as it does today. Both callbacks clear the handler first thing, before any early return, so a finished request never blocks the next attempt.

I considered simply retrying automatically inside `onFailure`. On a dead connection that loops without the user's consent, and it does nothing for a server that replies with an error code. Repeating the same request would likely give the same answer, and only the user knows when to try again. A tap to retry keeps control with the user and covers every failure path the same way.

Each failure path now ends in a new `showRetry(reason)`. For `onFailure` the reason is "网络连接失败". It only shows when `getActivity()` is non-null, matching the existing rule in `onSuccess` that nothing touches the UI after detachment. The `getActivity() == null` check is now separate from the empty-body check. A detached fragment still just returns, while an empty body shows "没有取到商品信息" with the retry hint. I leave the comment above it as it is, because it describes only the detached case. The parse-error branch keeps its toast and then shows the retry state with the same text. A null `vo` gets the empty-reply message. For a code other than "0" or "5", the existing toast of `vo.getMessage()` stays, and the page also shows that message with the retry hint. Because the server message may be null or empty, `showRetry` falls back to "加载失败" in that case.

The success paths have to undo the failed state, or a retry that succeeds would leave the error text and a stray click listener behind. `showDetail` begins with `clearRetry()`, and the code "5" branch, which passes data to the host without calling `showDetail`, calls `clearRetry()` too. `clearRetry` does nothing unless a failed state is actually showing, which a boolean field records. A first load that answers "5" therefore leaves the page exactly as the layout inflated it, as today. Only after a failure does it blank `tvName` and remove the root listener. I also call `setClickable(false)`, because `setOnClickListener` made the root clickable and passing null does not reset that.

The retry listener checks `detailHandler == null` before showing the "正在重新加载" toast and calling `initData`. This way a tap during an ongoing request neither toasts nor starts anything. The `tv_goods_web` listener is unaffected. Child views with their own listeners consume their own clicks, and the root only receives taps on the rest of the page.

Two examples make the difference concrete. Suppose the network is down on open. Today `onFailure` logs the message and the page stays at its inflated defaults indefinitely. With the change, `tvName` reads "网络连接失败，点击重试" and the other three texts are empty. A tap toasts "正在重新加载" and sends the same request. If that reply is code "0" with name, cash, price and so on, `showDetail` clears the failed state, fills the views as before, and `setOrderData` receives the goods. Now suppose the server answers code "3" with message "商品不存在". Today that message is toasted and the page stays blank. With the change the toast still appears, and `tvName` reads "商品不存在，点击重试".

Lifecycle edges need care. `onDestroyView` resets the failed-state flag and nulls the root field as well as cancelling. A new view then starts clean, and `showRetry` returns early if the root is null, so it never writes into a discarded view. The fragment is created by its adapter without arguments and reads `goodsId` from the host intent. None of that changes, and neither do the request parameters or the endpoint the server expects.

Several things stay fixed. Which replies reach `setOrderData` stays the same: codes "0" and "5" only, exactly as the existing `if`/`else if` chain decides. The text `showDetail` produces for price, flash-sale price, stock and shop name does not change, nor does the cast of `getActivity()` to `OrderDataInterface`. The header comment gains a sentence about the failed state and retry, because it currently lists only the server-message outcome.

A test should pin down several cases. A failure callback leaves `tvName` with the retry text and the root clickable. A tap while a request is pending starts nothing. A following success clears the retry text and makes the root non-clickable again. Code "5" on a first load leaves `tvName` untouched. Destroying the view cancels the pending handler, so no callback touches the old views.

Overall, the change keeps the existing reply handling and adds the state that lets a user recover from a failed load without leaving the screen.

@@ -2,7 +2,9 @@
  * Top page of the goods detail screen. onCreateView binds the views and starts initData, which
  * asks the mall API for the goods named by the host intent's "goodsId", for the current user. A
  * reply with code "0" is shown by showDetail, and replies with "0" or "5" are both passed to the
- * host through OrderDataInterface. Any other code shows the server message. The host must be a
+ * host through OrderDataInterface. Any other code shows the server message. A failed load (no
+ * connection, empty or unreadable reply, rejected code) leaves a message on the page, and tapping
+ * the page asks again; only one request runs at a time. The host must be a
  * GoodsDetailActivity that implements that interface, since the code casts getActivity() to both
  * types.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,10 +52,16 @@
 	private TextView tvPrice;
 	private TextView tvNums;
 	private TextView tvShop;
+	/** 页面根视图，加载失败时点击它重新获取 */
+	private View layout;
+	/** 正在进行的详情请求；为 null 表示当前没有请求 */
+	private HttpHandler<String> detailHandler;
+	/** 是否正在显示“点击重试” */
+	private boolean showingRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View layout = inflater.inflate(R.layout.shop_fragment_goods_detail, container, false);
+		layout = inflater.inflate(R.layout.shop_fragment_goods_detail, container, false);
 		ivPic = (ImageView) layout.findViewById(R.id.shop_ivPic);
 		tvName = (TextView) layout.findViewById(R.id.shop_goodsName);
 		tvPrice = (TextView) layout.findViewById(R.id.shop_goodsPrice);
@@ -74,10 +83,26 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views this request would fill are gone; the next view creation asks again.
+		if (detailHandler != null) {
+			detailHandler.cancel();
+			detailHandler = null;
+		}
+		showingRetry = false;
+		layout = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取商品详情
 	 */
 	private void initData() {
+		// Only one request at a time; taps while a request is running are ignored.
+		if (detailHandler != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "102");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
@@ -85,19 +110,28 @@
 		params.addQueryStringParameter("id", getActivity().getIntent().getStringExtra("goodsId"));
 		params.addQueryStringParameter("user_id", Constants.userCenterId);
 		ApiDebugUtil.debug(params);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://mall.shop.example/app/", params,
+		detailHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://mall.shop.example/app/", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failures are only logged, so the host never receives data in that case.
+						detailHandler = null;
+						// The host receives no data in that case; the page offers a retry instead.
 						LogUtils.e("goods detail: " + arg1);
+						if (getActivity() != null) {
+							showRetry("网络连接失败");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						detailHandler = null;
 						// A reply can arrive after the fragment is detached, when getActivity() is
 						// null; returning then avoids using a missing context.
-						if (getActivity() == null || TextUtils.isEmpty(arg0.result)) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (TextUtils.isEmpty(arg0.result)) {
+							showRetry("没有取到商品信息");
 							return;
 						}
 						GoodsDetailsVo vo;
@@ -106,16 +140,21 @@
 							vo = JSON.parseObject(arg0.result, GoodsDetailsVo.class);
 						} catch (Exception e) {
 							Toast.makeText(getActivity(), "数据解析出错", Toast.LENGTH_SHORT).show();
+							showRetry("数据解析出错");
 							return;
 						}
 						if (vo == null) {
+							showRetry("没有取到商品信息");
 							return;
 						}
 						if ("0".equals(vo.getCode())) {
 							showDetail(vo);
 						} else if (!"5".equals(vo.getCode())) {
 							Toast.makeText(getActivity(), vo.getMessage(), Toast.LENGTH_SHORT).show();
-							return;
+							showRetry(vo.getMessage());
+							return;
+						} else {
+							clearRetry();
 						}
 						((OrderDataInterface) getActivity()).setOrderData(vo);
 					}
@@ -123,6 +162,7 @@
 	}
 
 	private void showDetail(GoodsDetailsVo vo) {
+		clearRetry();
 		BitmapHelp.getBitmapUtils(getActivity()).display(ivPic, Constants.PIC_HOST + vo.img_url);
 		tvName.setText(vo.name);
 		String price = GoodsListAdapter.priceText(getActivity(), vo.cash, vo.price);
@@ -136,4 +176,40 @@
 		tvNums.setText(String.format("库存：%s", vo.nums));
 		tvShop.setText(vo.shop_name);
 	}
+
+	/**
+	 * 显示加载失败原因，点击页面重新获取详情
+	 */
+	private void showRetry(String reason) {
+		if (layout == null) {
+			return;
+		}
+		showingRetry = true;
+		tvName.setText(String.format("%s，点击重试", TextUtils.isEmpty(reason) ? "加载失败" : reason));
+		tvPrice.setText("");
+		tvNums.setText("");
+		tvShop.setText("");
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailHandler == null && getActivity() != null) {
+					Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消“点击重试”状态；没有显示时不改动页面
+	 */
+	private void clearRetry() {
+		if (!showingRetry || layout == null) {
+			return;
+		}
+		showingRetry = false;
+		tvName.setText("");
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
 }
